Attaching a very large photo to an expense can crash the screen or leave the attach button blank, because the button is handed the picture at full resolution. The button should show large photos at a size every device can draw, while the photo kept with the expense retains its full resolution. If preparing the photo fails, the button must not show a picture that was never stored.

When a picked image loads, the present code passes the decoded bitmap straight to attachPhotoButton.setImageBitmap and then stores AppUtils.encodeBitmap(bitmap) in photoPath. The bitmap comes from MediaStore.Images.Media.getBitmap, which decodes at full resolution, so the button holds every pixel of the original. Android refuses to draw a bitmap past a size limit, around 100 MB on many versions, and older hardware-accelerated devices draw nothing once a side exceeds the maximum texture size. The refusal comes as an exception during a later draw pass, after onActivityResult has returned, so the surrounding catch for Exception cannot help.

Take an 8000 by 6000 photo. At four bytes per pixel that is 192,000,000 bytes, and today all of it goes to the button, which is enough to bring the screen down on a device with that limit. With the preview's longer side capped at 2048, the same photo gives a 2048 by 1536 preview of about 12.6 million bytes. An 800 by 600 photo is already within the cap, so the button receives the very same bitmap as now. I choose 2048 because it is a texture size that practically any device supports, and it is still far sharper than a button needs.

Decoding with a sample size would also save memory at load time, but the one bitmap feeds both the button and photoPath, so it would lower the resolution of the photo that is stored and probably sent on. That is a different decision, and I don't want to make it here. Scaling only the preview fixes the drawing problem and leaves the input to encodeBitmap untouched. The cost is a second, small bitmap during the callback; the full one is still decoded, so a photo too big to load at all is not helped by this.

The order matters as well. Today the button changes before encodeBitmap runs, so if encoding throws, the user sees the new picture while photoPath still holds the previous one. Scaling adds another step that can fail. I therefore make the preview first, assign photoPath next, and touch the button only once both have succeeded. An exception in either step then goes to the existing catch with the form unchanged.

The scaling has one awkward input: a very narrow image. A 20000 by 8 strip would get a height of 0 from integer division, and Bitmap.createScaledBitmap rejects that, so each side is held to at least 1 and the strip becomes 2048 by 1. A test should pin the 2048 by 1536 result, the untouched small bitmap and the narrow strip, and check that encodeBitmap still receives the original and that a throwing encoder leaves the button alone. The button's size probably comes from its layout; if it wraps its content instead, the look with large photos should be checked once on a device.

@@ -25,6 +25,10 @@
 import androidx.activity.result.ActivityResult;
 
 public final class ExpenseAddCallbacks implements ActivityResultCallback, ListCallback {
+    // Longest side, in pixels, of the picture shown on the attach button. Larger bitmaps may exceed
+    // what a device can draw.
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     public final Expense_Add_Activity activity;
 
     public ExpenseAddCallbacks(Expense_Add_Activity activity) {
@@ -64,10 +68,12 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                             activity.getApplicationContext().getContentResolver(), imageUri);
                     if (bitmap != null) {
-                        activity.attachPhotoButton.setImageBitmap(bitmap);
-                        // Preview and encoded path are updated together and only for a non-null
-                        // bitmap, so they always describe the same photo.
+                        // Scaling and encoding both come before the button changes, so if either
+                        // fails the button and photoPath still describe the same, earlier photo.
+                        final Bitmap preview = scaleForPreview(bitmap);
+                        // The encoded copy is made from the full-size bitmap, not the preview.
                         activity.photoPath = AppUtils.encodeBitmap(bitmap);
+                        activity.attachPhotoButton.setImageBitmap(preview);
                         activity.clearPhotoButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    // Returns the bitmap itself when it is small enough, otherwise a copy with the same proportions
+    // whose longest side is MAX_PREVIEW_SIDE.
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return bitmap;
+        }
+        // Very narrow images would otherwise round down to a side of 0, which is not allowed.
+        final int previewWidth = Math.max(1, width * MAX_PREVIEW_SIDE / longest);
+        final int previewHeight = Math.max(1, height * MAX_PREVIEW_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+    }
 }
